The start-work and cancel confirmations in the waybill list ask only a bare question, with nothing to show which waybill the driver is about to act on. When several cards have the same buttons, a slip of the finger is easy to miss. The answer is also applied to whatever sits at that position once the button is pressed, so a list that reloads behind the dialog can redirect it. Both dialogs should show the waybill number, or the task group number for a grouped start, plus the vehicle number when known. Confirming should always act on the card that was tapped.

The two confirmations in this fragment carry almost no information. The cancel dialog says "是否确定取消运单" and the start-work dialog says "确定开始作业吗？", whichever card was tapped. A driver with three cards on screen gets the same sentence for each of them, so the dialog protects against an accidental tap but not against a tap on the wrong card. That second mistake is the likelier one in a list where each card has the same buttons.

A second weakness sits right beside it. Both showCancelDialog and showWaitWorkDialog receive an adapter position, and the row is fetched from mList only inside the button handler. The comments there say so openly. Between the tap and the answer the position is just a number, and mList can be refilled in the meantime by a first-page result. The screen that hosts these fragments also calls getData on them with its own requests, so a reload does not have to begin with the driver pulling the list.

The two belong together. If I print an identifier in the dialog and still look the row up by position on confirm, the dialog can name one waybill and act on another, which is worse than saying nothing. So the text and the action have to come from the same WayBillInfo. I resolve the row once, in onItemChildClick, and hand the object to both dialogs in place of the position. The appeal case in that same switch already reads mList.get(position) at tap time, so this matches how the neighbouring branch behaves.

An example shows the difference. Say position 0 holds a waybill with taskId "T100" and vehicle number "V1", and the driver taps cancel. Today the dialog shows only the question. If the list reloads and position 0 now holds "T200", pressing "是" opens the cancel screen with "T200". With the new lines the dialog shows the question, then "运单编号：T100", then "车牌号：V1", and "是" passes "T100" no matter what mList contains by then.

The other case is a list that shrinks. If the driver taps start work at position 2 and the reloaded list has one row, mList.get(2) throws an IndexOutOfBoundsException when "确定" is pressed. Once the object is held by the dialog there is no index left to go stale, and confirmTakeOrder gets the taskId of the tapped row. That waybill may have moved on at the server by then, but rejecting an outdated start is presumably the server's job, and it is better asked about the right waybill than about a different one.

I considered keeping the position and comparing the row's taskId again on confirm, refusing if it had changed. That needs an extra message and an extra decision from the driver, and it turns a perfectly valid answer into an error just because the list was refreshed. Dismissing the dialog on every reload would be similarly irritating, and it would tie the list callbacks to dialog state. Holding the object is less code and has no failure mode of its own.

For the text I want one private helper, since the two dialogs should describe a waybill in the same words. It takes the existing isNormalOrder distinction: a normal order shows its taskId, a grouped start shows the task group id, because that is the value confirmTakeGroupOrder receives. Cancel always works with a taskId, so it asks for the normal form. The vehicle number follows in both forms. I use the taskId because it is the identifier these actions really send; whether the card itself prints that same number still has to be checked.

Missing values need some care. An empty or null taskId or vehicle number should not produce a label with nothing after it, or the word "null", so each of those lines is left out when TextUtils.isEmpty says so. Every line brings its own leading line break, which means that a waybill with neither value gives an empty string and the dialog reads exactly as it does today. Both dialogs probably render a line break normally, since they take a plain string, but that deserves a look on a device.

One timing detail changes for groups. The group id is now read when the dialog is being built as well as on confirm, so a row without a task group would fail on the tap instead of on "确定". Such a row cannot be started as a group today either, and the group button probably appears only on grouped cards, so I do not add a special path for it. The comments on both dialog methods describe the late lookup and have to be rewritten, because they would otherwise be false.

A test should pin down the pairing of text and action. Open the cancel dialog on "T100", replace the contents of mList, press "是", and expect "T100" to be passed on; do the same for start work, with a normal row and with a grouped one, checking which presenter method is called and with what id. A further case with no vehicle number should show no vehicle line, and pressing "取消" or "否" should still only dismiss the dialog.

@@ -393,13 +393,13 @@
                         .navigation(getContext());
                 break;
             case R.id.item_mywaybill__cancel:
-                showCancelDialog(position);
+                showCancelDialog(mList.get(position));
                 break;
             case R.id.item_mywaybill__start_work:
-                showWaitWorkDialog(position, true);
+                showWaitWorkDialog(mList.get(position), true);
                 break;
             case R.id.item_mywaybill__task_group__start_work:
-                showWaitWorkDialog(position, false);
+                showWaitWorkDialog(mList.get(position), false);
                 break;
             case R.id.item_mywaybill__llt:
                 // 跳转到【运单详情】
@@ -494,18 +494,39 @@
     }
 
     /**
-     * Cancelling happens on the cancel screen; "是" only opens it with the row's taskId, and the
-     * row is looked up in mList when the button is pressed.
-     */
-    private void showCancelDialog(final int postition) {
-        Tools.commonDialogTwoBtn(getActivity(), "温馨提示", "是否确定取消运单",
+     * Builds the lines shown under the question of a confirm dialog, each with a leading line
+     * break: the task group id for a group or the taskId for a normal order, then the vehicle
+     * number. An empty taskId or vehicle number is left out, so the result can be empty.
+     */
+    private String describeWaybill(WayBillInfo waybillInfo, boolean isNormalOrder) {
+        StringBuilder text = new StringBuilder();
+        if (!isNormalOrder) {
+            // 组合订单
+            text.append("\n任务组编号：").append(waybillInfo.getTaskGroup().getTaskGroupId());
+        } else if (!TextUtils.isEmpty(waybillInfo.getTaskId())) {
+            // 普通订单
+            text.append("\n运单编号：").append(waybillInfo.getTaskId());
+        }
+        if (!TextUtils.isEmpty(waybillInfo.getVehicleNo())) {
+            text.append("\n车牌号：").append(waybillInfo.getVehicleNo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cancelling happens on the cancel screen; "是" only opens it with the taskId of the waybill
+     * that was tapped, which the dialog also names, even if mList has been reloaded meanwhile.
+     */
+    private void showCancelDialog(final WayBillInfo waybillInfo) {
+        Tools.commonDialogTwoBtn(getActivity(), "温馨提示",
+                "是否确定取消运单" + describeWaybill(waybillInfo, true),
                 "是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ARouter.getInstance()
                                 .build("/bsul/driver/waybill/waybill_cancel_activity")
-                                .withString("taskId", mList.get(postition).getTaskId())
+                                .withString("taskId", waybillInfo.getTaskId())
                                 .withString("selectTab", selectTab)
                                 .navigation(getContext());
                     }
@@ -520,12 +541,12 @@
     /**
      * 显示是否确认开工对话框
      */
-    private void showWaitWorkDialog(final int position, final boolean isNormalOrder) {
-        // "确定" calls the presenter with the row's taskId when isNormalOrder is true, and with its
-        // task group id otherwise; the row is read from mList when the button is pressed, not when
-        // the dialog opens.
+    private void showWaitWorkDialog(final WayBillInfo waybillInfo, final boolean isNormalOrder) {
+        // "确定" calls the presenter with the waybill's taskId when isNormalOrder is true, and with
+        // its task group id otherwise; the waybill is the one that was tapped, so a reload of mList
+        // while the dialog is open does not change what gets started.
         final NormalButtonDialog dialog = new NormalButtonDialog(getActivity());
-        dialog.setMessage("确定开始作业吗？");
+        dialog.setMessage("确定开始作业吗？" + describeWaybill(waybillInfo, isNormalOrder));
         dialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,10 +559,10 @@
                 dialog.dismiss();
                 if (isNormalOrder) {
                     // 普通订单
-                    presenter.confirmTakeOrder(mList.get(position).getTaskId());
+                    presenter.confirmTakeOrder(waybillInfo.getTaskId());
                 } else {
                     // 组合订单
-                    presenter.confirmTakeGroupOrder(mList.get(position).getTaskGroup().getTaskGroupId());
+                    presenter.confirmTakeGroupOrder(waybillInfo.getTaskGroup().getTaskGroupId());
                 }
             }
         });
